The distribution loader has two ways to take on a distribution definition: when it is first initialised and when metadata is loaded into it later. Both spell out the same sequence in full: store the definition, reject a missing one, then build the feature loader, the distribution target and the patch loader in a fixed order. The two copies can drift apart, and that order is easy to break in only one of them. Keep the sequence in a single place, along with the way load failures are raised and logged. Exceptions, message texts, logged method names and build order must stay as they are.

Initialisation and the later metadata load do the same work twice. Each stores the incoming `Distribution` in `_distribution`, throws a `GdrException` if that is null, and then calls `createFeatureLoader`, `createDistributionTarget` and `createPatchLoader` in that order. The only real differences are that `init` first checks `_metaDataHome`, and that each passes its own name to `_log.throwing`. The rest is a copy.

The copy matters because the sequence has a hidden rule. The comment in `init` says the target and the patch loader both read the feature loader created just before them, and the comment in the other method has to refer back to `init` to say the same thing. A comment that points at a twin method is a good sign that the code wants to be in one place. Anyone who adds a fourth step, or reorders the three, has to remember to do it twice, and forgetting one would give a loader whose state depends on how it was filled.

The shortest fix would be for `init` to call `loadMetaData(distribution)`, but I do not want that. `loadMetaData` is protected, so a subclass may override it, and `init` would then start running that override, probably while the object is still being constructed. It would also change the log: a null definition met during initialisation is recorded today under the method name "init", and it would turn up under "loadMetaData" instead. Neither effect belongs in a clean-up.

So I put the sequence in a private method, `applyDistribution`, which takes the definition and the name of the method that is doing the loading. Being private, it offers no new override point, and both entry points keep their signatures. `init` keeps its own check on the metadata home and then delegates, while `loadMetaData` simply delegates. The caller name is a plain string, which is a little inelegant, but `_log.throwing` wants a string anyway and both names are already literals in these methods.

The failures have the same shape as each other too: create a `GdrException`, hand it to `_log.throwing` with the class name and a method name, then throw it. With the sequence shared, two of these remain, one for the missing home and one for the missing definition. I give them a small static method, `loadFailure`, that builds and logs the exception and returns it. The `throw` stays at the point of the check, so the compiler still sees that the path ends there and a reader sees it as well.

Take a loader with a valid home whose `loadMetaData` receives null. Under the present lines `_distribution` becomes null, the exception "The distribution definition failed to load properly." is logged under "loadMetaData" and thrown, and none of the three create methods is called. Under the new lines `applyDistribution` receives null and "loadMetaData", makes the same assignment, and `loadFailure` logs and returns an exception with the same text under the same name. If the null arrives through `init`, the text is again identical and the logged name is "init", as now.

Now take a null metadata home together with a perfectly good definition. Today `init` throws "The meta-data home provided was null." before it touches `_distribution`. That check stays in front of the delegation, so the field is still not assigned in that case and the message, now written as one literal, reads exactly the same. Moving the home check into the shared method would be tempting, but it would make `loadMetaData` perform a check it does not perform today, so I leave it where it is.

One awkward detail I keep on purpose: the field is assigned before it is checked, so a failed load leaves `_distribution` null while the earlier loaders survive. Checking the argument first would arguably be kinder, but it would alter the state left behind after a failure, and that deserves its own decision. The comment in the name-and-version overload blames `loadMetaData` for this assignment, which would no longer be accurate, so it has to name `applyDistribution` instead. The ordering comment likewise has to stand on its own rather than lean on `init`.

The visible surface hardly moves. `DistributionLoaderFactory` creates loaders from either a name and version or a ready definition, and both forms go on compiling as they are. The one thing that shows from outside is the stack trace: the exceptions are now created inside `loadFailure`, so a trace has one or two extra frames at the top. The class and method names passed to the logger are explicit arguments, so they are not affected by the deeper call.

A test should pin down what the two paths must keep apart as well as what they share. With a handler attached to the logger at FINER, a null definition should give the same message through either path but a source method of "init" in one and "loadMetaData" in the other. A null home should give its own message. A subclass that records calls to the three create methods should see feature loader, distribution target, patch loader, once each and in that order, for both paths, and no call at all when the definition is null.

@@ -104,161 +104,155 @@
     {
         if (_metaDataHome == null)
         {
-            GdrException ex = new GdrException("The meta-data home provided " +
-                                               "was null.");
-            _log.throwing(DistributionLoader.class.getName(), "init", ex);
-            throw ex;
-        }
-
+            throw loadFailure("init", "The meta-data home provided was null.");
+        }
+
+        applyDistribution(distribution, "init");
+    }
+
+    /**
+     * Retrieve the name of the distribution.
+     *
+     * @return the name of the distribution
+     */
+    public String getDistributionName()
+    {
+        return _distribution.getName();
+    }
+
+    /**
+     * Retrieve the version of the distribution.
+     *
+     * @return the version of the distribution
+     */
+    public String getDistributionVersion()
+    {
+        return _distribution.getVersion();
+    }
+
+    /**
+     * Obtain the system distribution that this loader wraps.
+     *
+     * @return the system distribution definition
+     */
+    public Distribution getDistribution()
+    {
+        return _distribution;
+    }
+    
+    /**
+     * Obtain the system distribution target that this loader wraps.
+     *
+     * @return the system distribution target definition
+     */
+    public DistributionTarget getDistributionTarget()
+    {
+        return _distributionTarget;
+    }
+
+    /**
+     * Obtain the directory map for the distribution loader.
+     *
+     * @return the directory map primairly used for file resolution
+     */
+    public DirectoryMap getDirectoryMap()
+    {
+        return getDistribution().getDirectoryMap();
+    }
+
+    /**
+     * Obtain the metadata home associated with the distribution.
+     *
+     * @return metadata home containing the distribution definition.
+     */
+    public MetaDataHome getMetaDataHome()
+    {
+        return _metaDataHome;
+    }
+
+    /**
+     * Retrieve the Feature Loader referenced by this object.
+     *
+     * @return the referenced Feature Loader
+     */
+    public FeatureLoader getFeatureLoader()
+    {
+        return _featureLoader;
+    }
+
+    /**
+     * Retrieve the patch loader referenced by this object.
+     *
+     * @return the referenced patch loader
+     */
+    public PatchLoader getPatchLoader()
+    {
+        return _patchLoader;
+    }
+
+    /**
+     * Load the distribution metadata with the given name and version from the
+     * metadata home.
+     *
+     * @param distributionName the name of the distribution
+     * @param distributionVersion the version of the distribution
+     * @throws GdrException general internal error occurred
+     * @throws IOException I/O error occurred;this error is typically not
+     * thrown when reading from an archive
+     * @throws DataHandlerException general I/O error occurred reading data;
+     * this error is typically thrown when reading from an archive
+     */
+    protected void loadMetaData(final String distributionName, final String distributionVersion)
+        throws GdrException, IOException, DataHandlerException
+    {
+        // A failed lookup returning null leaves the previous loaders in place but the distribution
+        // field already set to null, because applyDistribution assigns it before checking it.
+        loadMetaData(DistributionHelper.getInstance().getDistribution(
+            getMetaDataHome().getGdrMetaDataHome(), distributionName, distributionVersion));
+    }
+
+    /**
+     * Load the provided distribution definition.
+     *
+     * @param distribution The distribution definition
+     * @throws GdrException general internal error occurred
+     * @throws IOException I/O error occurred;this error is typically not
+     * thrown when reading from an archive
+     * @throws DataHandlerException general I/O error occurred reading data;
+     * this error is typically thrown when reading from an archive
+     */
+    protected void loadMetaData(Distribution distribution)
+        throws GdrException, IOException, DataHandlerException
+    {
+        applyDistribution(distribution, "loadMetaData");
+    }
+
+    /**
+     * Store the distribution definition and build the loaders and the target
+     * that depend on it.
+     *
+     * @param distribution the distribution definition
+     * @param caller the name of the loading method, used when logging a failure
+     * @throws GdrException the definition is null or a general internal error occurred
+     * @throws IOException I/O error occurred
+     * @throws DataHandlerException general I/O error occurred reading data
+     */
+    private void applyDistribution(Distribution distribution, String caller)
+        throws GdrException, IOException, DataHandlerException
+    {
         // Load the distribution
         _distribution = distribution;
 
+        // The field is assigned before this check, so on failure _distribution is left null.
         if (_distribution == null)
         {
-            GdrException ex = new GdrException("The distribution definition " +
-                                               "failed to load properly.");
-            _log.throwing(DistributionLoader.class.getName(), "init", ex);
-            throw ex;
+            throw loadFailure(caller, "The distribution definition failed to load properly.");
         }
 
         // initialize feature loader.
         _featureLoader = createFeatureLoader();
         // The order matters: the distribution target and the patch loader both read the feature
         // loader created on the line above.
-        _distributionTarget = createDistributionTarget();
-        _patchLoader = createPatchLoader();
-    }
-
-    /**
-     * Retrieve the name of the distribution.
-     *
-     * @return the name of the distribution
-     */
-    public String getDistributionName()
-    {
-        return _distribution.getName();
-    }
-
-    /**
-     * Retrieve the version of the distribution.
-     *
-     * @return the version of the distribution
-     */
-    public String getDistributionVersion()
-    {
-        return _distribution.getVersion();
-    }
-
-    /**
-     * Obtain the system distribution that this loader wraps.
-     *
-     * @return the system distribution definition
-     */
-    public Distribution getDistribution()
-    {
-        return _distribution;
-    }
-    
-    /**
-     * Obtain the system distribution target that this loader wraps.
-     *
-     * @return the system distribution target definition
-     */
-    public DistributionTarget getDistributionTarget()
-    {
-        return _distributionTarget;
-    }
-
-    /**
-     * Obtain the directory map for the distribution loader.
-     *
-     * @return the directory map primairly used for file resolution
-     */
-    public DirectoryMap getDirectoryMap()
-    {
-        return getDistribution().getDirectoryMap();
-    }
-
-    /**
-     * Obtain the metadata home associated with the distribution.
-     *
-     * @return metadata home containing the distribution definition.
-     */
-    public MetaDataHome getMetaDataHome()
-    {
-        return _metaDataHome;
-    }
-
-    /**
-     * Retrieve the Feature Loader referenced by this object.
-     *
-     * @return the referenced Feature Loader
-     */
-    public FeatureLoader getFeatureLoader()
-    {
-        return _featureLoader;
-    }
-
-    /**
-     * Retrieve the patch loader referenced by this object.
-     *
-     * @return the referenced patch loader
-     */
-    public PatchLoader getPatchLoader()
-    {
-        return _patchLoader;
-    }
-
-    /**
-     * Load the distribution metadata with the given name and version from the
-     * metadata home.
-     *
-     * @param distributionName the name of the distribution
-     * @param distributionVersion the version of the distribution
-     * @throws GdrException general internal error occurred
-     * @throws IOException I/O error occurred;this error is typically not
-     * thrown when reading from an archive
-     * @throws DataHandlerException general I/O error occurred reading data;
-     * this error is typically thrown when reading from an archive
-     */
-    protected void loadMetaData(final String distributionName, final String distributionVersion)
-        throws GdrException, IOException, DataHandlerException
-    {
-        // A failed lookup returning null leaves the previous loaders in place but the distribution
-        // field already set to null, because loadMetaData assigns the field before it checks it.
-        loadMetaData(DistributionHelper.getInstance().getDistribution(
-            getMetaDataHome().getGdrMetaDataHome(), distributionName, distributionVersion));
-    }
-
-    /**
-     * Load the provided distribution definition.
-     *
-     * @param distribution The distribution definition
-     * @throws GdrException general internal error occurred
-     * @throws IOException I/O error occurred;this error is typically not
-     * thrown when reading from an archive
-     * @throws DataHandlerException general I/O error occurred reading data;
-     * this error is typically thrown when reading from an archive
-     */
-    protected void loadMetaData(Distribution distribution)
-        throws GdrException, IOException, DataHandlerException
-    {
-        // Load the distribution
-        _distribution = distribution;
-
-        // The field is assigned before this check, so on failure _distribution is left null.
-        if (_distribution == null)
-        {
-            GdrException ex = new GdrException("The distribution definition " +
-                                               "failed to load properly.");
-            _log.throwing(DistributionLoader.class.getName(), "loadMetaData", ex);
-            throw ex;
-        }
-
-        // initialize feature loader.
-        _featureLoader = createFeatureLoader();
-        // The same order as in init: the feature loader must exist before the target and the patch
-        // loader are built.
         _distributionTarget = createDistributionTarget();
         _patchLoader = createPatchLoader();
     }
@@ -332,6 +326,20 @@
                        " patch for distribution: " + getDistribution());
         }
         return _patchLoader;
+    }
+
+    /**
+     * Create the exception for a failed load and log it; the caller throws it.
+     *
+     * @param caller the name of the method to log as the source of the failure
+     * @param message the exception message
+     * @return the logged exception
+     */
+    private static GdrException loadFailure(String caller, String message)
+    {
+        GdrException ex = new GdrException(message);
+        _log.throwing(DistributionLoader.class.getName(), caller, ex);
+        return ex;
     }
 
     /**
